The feedback screen forgets everything when it closes. Someone who has typed a long description, entered a phone number and chosen several pictures loses all of it by pressing back or switching away long enough for the screen to be destroyed, and has to start over. Unsent feedback should still be there the next time the screen opens: the text, the phone number and the attachments in their order, leaving out files that no longer exist on the device. Once feedback has been sent successfully, or the user has emptied the form, the screen should open blank again.

The whole state of an unsent feedback lives in the activity instance. The chosen files sit in `images`, a fresh `ArrayList` created with the object, and the text and phone number sit in two `EditText` fields. Nothing around these fields writes any of it elsewhere, so when the instance goes, the work goes with it.

That is harsh for this particular form. It asks for a description and allows up to `MAX`, which is 9, attachments, so filling it in can take a while. People also have a natural reason to leave midway, for instance to reproduce the problem they are describing. The program opens the screen from the mine page with only the class, so no earlier input can come in through that call either.

Saving instance state is the first alternative I consider. It would cover a rotation or a process restart, but not the commonest loss, which is pressing back: a finished activity has no saved state to come back to. A draft in private shared preferences covers both cases, because a recreated screen goes through the same start-up as a newly opened one. So I take the one mechanism that handles everything rather than two that overlap.

For the moment of saving I choose `onPause`. `onStop` looks tidier, but when an activity finishes, its stop can come noticeably later than the resume of the screen beneath, and a user who reopens feedback quickly could then read an old draft. The pause always comes first, and `apply` updates the in-memory preferences at once, so the next instance in the same process sees the new values even before they reach the disk.

Saving on pause also means a save happens when a picker opens. That is harmless: it stores the form as it stands at that moment, and the picked paths arrive through `onActivityResult` afterwards. The next pause stores the longer list.

Success needs the most care. `onSucceed` shows its toast and calls `finish()`, and finishing a resumed activity leads straight to `onPause`, which would write the feedback that has just been sent back into the draft. A `sent` flag set before `finish()` stops that. The flag alone is not enough, though. If the answer arrives while the screen is already paused, the draft was stored at that pause and no further pause need follow, so `onSucceed` must also clear the store itself. I need both steps.

A failed request needs nothing special. `sent` stays false, so leaving after a failure keeps the text and files, which is exactly when a draft is worth most. If the screen is destroyed while a request is still running, the callback is probably dropped along with it, and the draft then survives even though the server may have received the feedback. I accept that: an extra draft is easy to delete, while a lost one cannot be recovered.

The attachments have to keep their order, since that is the order of the grid and of the list that is sent. A string set in the preferences would lose it, and joining with a separator breaks on a path that contains the separator. A JSON array from the platform's `org.json` keeps the order and escapes whatever it has to. I build it from `picked()`, so that the "-1" marker never ends up in storage.

On restore I hand the stored paths to `add`, the same method that `onActivityResult` uses for newly picked ones. The limit and the position of the add tile are probably settled there, and a second way of filling `images` would have to repeat those rules. This requires the adapter and both fields to exist, so the restore runs as the last step of `initView`, after the click listeners are set.

A stored path may have gone stale, because the user can delete a picture between two visits. Offering it again would give a broken cell and probably a failing upload, so I keep only paths for which `File.exists()` is true. This assumes that the selectors return plain file paths, as the name `EXTRA_PATHS` suggests. That still has to be checked, because a content address would be filtered out too. If the array itself cannot be parsed, I restore the text and phone without files rather than let the screen fail to open.

Take a user who types "闪退", picks `/a.jpg` and `/b.mp4`, presses back and opens the screen again. Today the new instance starts with an empty `images` list and new fields, so all of that is gone. With the draft, the pause stores the text, an empty phone and the two paths in order, and the reopened screen shows "闪退" with the cursor behind it and both files. If `/b.mp4` has been deleted in the meantime, only `/a.jpg` returns.

Now take a user who only types three spaces and leaves. `submit` trims the content and answers an empty one with "请填写反馈内容", so three spaces are not feedback, and the draft treats them the same way: with a blank text, a blank phone and no files, it clears the store instead of writing to it. That rule is also how a user discards a draft, by emptying the form and leaving. When there is something worth keeping, I store the text untrimmed, so that somebody who stops in the middle of a line finds it as it was.

Without a stored draft, the restore returns before touching a field, so a first visit behaves as it does now. `MAX` keeps its value and its visibility, which matters because `MediaSelectActivity` falls back to it when no quota is passed. `add` keeps its signature as well; the existing test helper that prepares a feedback screen with given paths probably relies on it. One thing to settle separately is whether the draft should also be dropped when another account signs in on the same device.

A test should fill the form with real temporary files, pause the activity, build a second one and compare text, phone and file order. A second case deletes one file in between and expects only the other to return. A third lets the request succeed and expects a blank form afterwards, once with the screen in front and once with it already paused, since the flag and the clearing each cover one of those. A last one empties a restored form, leaves, and expects nothing to come back.

@@ -6,10 +6,14 @@
  * button both go through pick, which opens a selector limited to the remaining quota. Returned
  * paths arrive in onActivityResult and are merged by add, the adapter's remove callback drops one
  * entry, and every change to images is followed by notifyDataSetChanged.
+ *
+ * Unsent input is kept as a draft in private preferences. onPause stores it, initView puts it back
+ * through add, and a successful request or an emptied form clears it.
  */
 package com.hjq.demo.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -24,6 +28,10 @@
 import com.hjq.demo.http.api.FeedbanckApi;
 import com.hjq.demo.http.model.HttpData;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,12 +48,24 @@
     private static final int REQUEST_PICK = 1;
 
     /**
+     * Preferences file of the unsent draft, and its keys.
+     */
+    private static final String DRAFT = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_FILES = "files";
+
+    /**
      * The adapter holds this same list, so edits here show in the grid after notifyDataSetChanged.
      */
     private final List<String> images = new ArrayList<>();
     private UploadImageAdapter adapter;
     private EditText contentEdit;
     private EditText phoneEdit;
+    /**
+     * Set once the feedback has gone out, so the closing screen does not store it as a draft again.
+     */
+    private boolean sent;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +93,8 @@
             }
         });
         setOnClickListener(findViewById(R.id.tv_add_video), findViewById(R.id.tv_submit));
+        // Needs the adapter and both fields, so it comes last.
+        restoreDraft();
     }
 
     @Override
@@ -138,6 +160,72 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause rather than onStop: a finished screen may stop only after it was opened again.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT, MODE_PRIVATE);
+    }
+
+    /** Stores the current input, or drops the draft when the form is empty. */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        List<String> files = picked();
+        if (content.trim().isEmpty() && phone.trim().isEmpty() && files.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // A JSON array keeps the order of the files, which a string set would not.
+        draftStore().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_FILES, new JSONArray(files).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftStore().edit().clear().apply();
+    }
+
+    /** Puts back the input that was left unsent, if there is any. */
+    private void restoreDraft() {
+        SharedPreferences store = draftStore();
+        // saveDraft always writes the content key, so without it there is no draft.
+        if (!store.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        contentEdit.setText(store.getString(DRAFT_CONTENT, ""));
+        // The cursor goes behind the text, ready to continue writing.
+        contentEdit.setSelection(contentEdit.length());
+        phoneEdit.setText(store.getString(DRAFT_PHONE, ""));
+        add(existingFiles(store.getString(DRAFT_FILES, "[]")));
+    }
+
+    /** The stored paths in their order, without files deleted since the draft was saved. */
+    private List<String> existingFiles(String json) {
+        List<String> list = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.getString(i);
+                if (new File(path).exists()) {
+                    list.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the attachments; text and phone are still restored.
+            list.clear();
+        }
+        return list;
+    }
+
     private void submit() {
         String content = contentEdit.getText().toString().trim();
         if (content.isEmpty()) {
@@ -154,6 +242,10 @@
             @Override
             public void onSucceed(HttpData<FeedbanckApi.Bean> data) {
                 toast("感谢你的反馈");
+                // The flag covers the pause that finish causes; clearing covers an answer that
+                // arrives when the screen is already paused and its draft stored.
+                sent = true;
+                clearDraft();
                 // The screen closes only in the success callback.
                 finish();
             }
